Resuming or restoring a snackbar's timeout restarts the full display time even when the timeout was never paused. Any call to restore the timeout therefore pushes the dismissal further out. This includes a swipe that settles back to idle without a drag, and a second restore after one pause. A snackbar can stay on screen well past its duration. Pausing twice is also not distinguished from pausing once. Only a timeout that is actually paused should be restarted, and a pause that is already in effect should change nothing.

The manager keeps at most one pending timeout message per record. The message uses the record itself as its object, so `pauseTimeout` cancels it with `removeCallbacksAndMessages(this.currentSnackbar)`. Both `resumeTimeout` and `restoreTimeout` call `scheduleTimeout`, which clears any pending message for the record and posts a fresh one for the full duration. All three methods check only `isCurrent(callback)`. None of them knows whether the timeout is currently paused.

That missing state is the bug. The swipe listener calls `pauseTimeout` and `restoreTimeout` on the snackbar's manager callback as the drag state changes. Nothing guarantees that a restore is always preceded by a pause. A restore on a running timeout cancels it and starts it again from the beginning. Each such call silently extends the snackbar's life by another full duration.

Take a record with duration 4000 whose timeout is running from t=0; it is probably scheduled when the snackbar is shown. Today a `restoreTimeout` at t=3000 with no pause before it reposts the message, and the dismissal moves from t=4000 to t=7000. With the fix that call does nothing, and the snackbar goes at t=4000 as intended.

Now take a pause at t=1000 and a restore at t=2000. This gives t=6000 both today and after the fix, because restarting the full duration after a real pause is the documented behaviour. The comment in `resumeTimeout` says so, and it stays true. If a second restore follows at t=3000, today's code moves the dismissal to t=7000. With the fix the second restore is ignored and t=6000 stands.

I will track the pause on the record itself as a `paused` flag on `SnackbarRecord`. The record is already the unit the handler and the timeout messages work with. The flag goes away naturally when `showNext` promotes a different record to current, and a freshly created record starts unpaused. A separate field on the manager would need resetting whenever the current slot changes. That is easy to miss, because `showNext` and any dismissal path would all have to remember to do it. A per-record flag cannot leak from one snackbar to the next.

`pauseTimeout` will act only when the current record is not already paused. It sets the flag and cancels the pending message as before. `resumeTimeout` and `restoreTimeout` will act only when the current record is paused. They clear the flag and call `scheduleTimeout` exactly as now. Both keep their existing `isCurrent` check, so a callback that is not current still does nothing. All of this stays under `this.lock`, like the existing bodies.

For an indefinite record with duration -2, `scheduleTimeout` still posts nothing. Pausing and restoring such a record only toggles the flag, which is harmless. The timeout handler needs no change. A paused record has no pending message, because the pause removed it. The existing identity check already guards against stale messages for records that were replaced. I am leaving `scheduleTimeout` itself unguarded, since `resumeTimeout` and `restoreTimeout` are its only callers that care about pausing. Any other path that schedules a timeout is probably meant to start it fresh.

A test should show several things. A restore without a prior pause leaves the originally scheduled dismissal time alone. A pause followed by a restore dismisses a full duration after the restore. A double pause followed by one restore behaves like a single pause. A second restore after one pause does not extend the timeout again. It should also check that pausing or restoring with a callback that is not current changes neither the flag nor the pending message.

@@ -38,6 +38,12 @@
          */
         public final WeakReference<Callback> callback;
         public int duration;
+
+        /**
+         * Set while the timeout is paused. Only a paused timeout is restarted, and pausing an
+         * already paused timeout does nothing.
+         */
+        public boolean paused;
 
         public SnackbarRecord(int duration, Callback callback) {
             this.callback = new WeakReference(callback);
@@ -84,7 +90,8 @@
 
     public void pauseTimeout(Callback callback) {
         synchronized (this.lock) {
-            if (isCurrent(callback)) {
+            if (isCurrent(callback) && !this.currentSnackbar.paused) {
+                this.currentSnackbar.paused = true;
                 // Timeout messages carry the record as their object, so removing by that token
                 // cancels the pending timeout.
                 this.handler.removeCallbacksAndMessages(this.currentSnackbar);
@@ -105,9 +112,10 @@
 
     public void resumeTimeout(Callback callback) {
         synchronized (this.lock) {
-            if (isCurrent(callback)) {
+            if (isCurrent(callback) && this.currentSnackbar.paused) {
+                this.currentSnackbar.paused = false;
                 // Restarts the full duration, not the time that was left when the timeout was
-                // paused.
+                // paused. A timeout that is not paused keeps running unchanged.
                 scheduleTimeout(this.currentSnackbar);
             }
         }
@@ -115,7 +123,10 @@
 
     public void restoreTimeout(Callback callback) {
         synchronized (this.lock) {
-            if (isCurrent(callback)) {
+            // Only a paused timeout is restarted, so a restore without a prior pause does not
+            // push the dismissal further out.
+            if (isCurrent(callback) && this.currentSnackbar.paused) {
+                this.currentSnackbar.paused = false;
                 scheduleTimeout(this.currentSnackbar);
             }
         }
